The word-picking question never tells learners how many words they have picked or how many the lesson expects. Checking becomes available after a single pick, so someone can submit one word without realising that more are wanted. Show the number of picked words and the number of answer words after the question text, from the moment the question appears, and keep it current as tiles are selected and deselected. Picks of wrong words count too, and the rule for enabling checking stays as it is. If the grid is built again, old picks are dropped, so the count starts from zero.

The question text is set once, while the grid is being built, from `select_words_from_lesson` and the model's `explanation`. Nothing touches it afterwards. A tile click only writes to `selectedIndices` and calls `updateCheckState`, and one live selection is enough to enable checking. The learner therefore gets a signal that the answer can be submitted, but no signal about how complete it is.

The grid itself does not help either. Fillers bring it up to six tiles, so a lesson with two answers and a lesson with four can look the same size. The total has to be stated, and the question text is the natural place because it already says what to pick. I considered holding back checking until enough words are picked, but that would take away the freedom to submit early and would change when `updateCheckState` enables checking. Showing the count solves the problem without a new rule.

I move the title code into a function, `updateTitle`, which sets the question text exactly as before and then appends the count. Appending after `highlight` has run matters, because the string passed to `highlight` stays the same and the highlighted part cannot shift. Setting the text first on every call also means that counts never pile up. The function runs once while the grid is built and again after each tile click, next to `updateCheckState`.

Take a lesson with three different answers. Today the title is the plain question before any click, and it is still the plain question after one tile is selected, although checking is then enabled. With the change the title ends in " (0/3)" at first and in " (1/3)" after that click. Deselecting the tile stores -1 for its text, so the title returns to " (0/3)". If the learner selects four different words, fillers included, it reads " (4/3)". I leave that uncapped, because it tells the learner that there are too many picks without revealing which ones are wrong.

The first number must skip the -1 entries, since deselecting a tile keeps its key in the map. Counting values that are at least 0 does that. Tiles with the same text share one key, so two such tiles can only ever count as one pick. For that reason the second number counts distinct answer texts. If a lesson listed the same word twice among three answers, a plain size would give a total of 3 while the matching picks could only reach 2.

There is one case that the count would make visible. `selectedIndices` belongs to the fragment and not to the view, so it keeps its entries if the view is created again on the same instance. The new grid starts with no tile selected, and a title showing two picks above it would be wrong. I clear the map before the title is set. I also call `updateCheckState` there, so that checking does not stay enabled with nothing picked, unless the fragment is locked.

That reset only runs when the map has entries, so the first creation of the view makes no extra call to change the check state. The comment on `selectedIndices` says that entries are never removed, which is no longer quite true, so I reword it to say that deselecting never removes them and that the map is emptied when the grid is built again. I still have to check that changing the check state during view creation is harmless in the base class, though it probably is.

A test should use three distinct answers and pin the title's ending at the start, after one selection, after deselecting the same tile, and after four selections of different words. A second test should use a repeated answer and expect the smaller total. A third should select two tiles, create the view again, and expect a first number of 0 and checking turned off. It is also worth asserting that one selection still enables checking, since that rule must not move.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of word tiles in which the learner picks this lesson's answer words from
  * a shuffled mix of answers and filler options, then grades the picks. initViews casts the
  * question model, builds the adapter items and records each tile click in selectedIndices.
- * updateCheckState turns on checking as soon as any tile is selected. getAnswerStatus marks the
+ * updateCheckState turns on checking as soon as any tile is selected, and updateTitle shows how
+ * many words are picked out of how many answers there are. getAnswerStatus marks the
  * picks, locks input and sends the selected texts to the model's checkState. Because binding and
  * mAdapter are set in onCreateView, getAnswerStatus depends on that having run first.
  */
@@ -47,11 +48,31 @@
     private lateinit var binding: ToolTipListBinding
     var mAdapter: ChooseAdapter<ChooseItem<TextSegment>, TextItem>? = null
     /**
-     * Maps option text to its adapter position, or -1 once deselected. Entries are never removed,
-     * so every reader filters for values >= 0. Tiles with the same text share one key.
+     * Maps option text to its adapter position, or -1 once deselected. Deselecting never removes
+     * an entry, so every reader filters for values >= 0. Tiles with the same text share one key.
+     * The map is emptied only when the grid is built again.
      */
     private val selectedIndices = linkedMapOf<String, Int>()
     private var resultData: WordEntry? = null
+
+    /**
+     * Shows the question text followed by the pick count, for example "(1/3)" for one picked word
+     * and three answers. Fillers count as picks too, so the first number can exceed the second.
+     */
+    private fun updateTitle() {
+        val model = charLessonModel ?: return
+        binding.title.text = binding.title.context.getString(R.string.select_words_from_lesson).format(
+            model.component.explanation
+        ).highlight(
+            requireContext().requireHighlightColor(R.color.blue_highlight)
+        )
+
+        val pickedCount = selectedIndices.count { it.value >= 0 }
+        // Equal texts share one key in selectedIndices, so repeated answers are counted once here.
+        val answerCount = model.answers.distinct().size
+        // The count is appended after highlighting, so it cannot affect the highlighted part.
+        binding.title.append(" ($pickedCount/$answerCount)")
+    }
 
     private fun updateCheckState() {
         // One live selection is enough to enable checking. While the fragment is locked, the check
@@ -84,11 +105,13 @@
         }
         this.clearPlayUnits()
         charLessonModel?.let { model ->
-            binding.title.text = binding.title.context.getString(R.string.select_words_from_lesson).format(
-                model.component.explanation
-            ).highlight(
-                requireContext().requireHighlightColor(R.color.blue_highlight)
-            )
+            if (selectedIndices.isNotEmpty()) {
+                // The new grid starts with no tile selected, so picks kept from an earlier view
+                // would be counted without being visible.
+                selectedIndices.clear()
+                updateCheckState()
+            }
+            updateTitle()
 
             val shouldSelect = getSelectedOption(model.answers)
             // This is the filler count that brings the grid up to six tiles. For example, 2
@@ -129,6 +152,7 @@
                     selectedIndices[option.data.Text] = -1
                 }
                 updateCheckState()
+                updateTitle()
             }
 
             binding.recyclerView.addItemDecoration(GridSpacingDecoration(15.dp, 2))
